When the test service host delivers started intents, it numbers them with one counter shared by every service. Starting the cache service twice and then the audio service gives the audio service start id 3 for its very first start. On Android, each service has its own start ids, beginning at 1. Services that compare start ids, such as through stopSelf(startId) or stopSelfResult, or that treat id 1 as their first start, therefore see numbers they would never get on a device. The host should number starts per service, as the platform does.

Today `run()` drains the queue of started intents that Robolectric records. It looks up or creates the service named by each intent's component and calls `onStartCommand(intent, 0, ++this.startId)`. `startId` is a single `int` field on the host, so the numbering runs through every service together. The comment above the call says so: the id "counts up from 1 across all services, one id per start". That is a deliberate choice, but it is not how the platform behaves. On Android, a start id belongs to the service it is delivered to. The first start of each service is id 1, and its later starts count up from there, regardless of what other services receive.

The difference matters because start ids are a contract with the service's own code. `stopSelf(int)` and `stopSelfResult(int)` exist so that a service can stop only if the id it is finishing is the latest one it received. A service that remembers its last id, or that checks whether a start is its first, works on the assumption that its ids start at 1 and increase by one. Here is an example. A test starts AudioCacheService twice and then AudioService once. Under the present lines the cache service gets 1 and 2, and the audio service gets 3. On a device, and under the new lines, the cache service gets 1 and 2, and the audio service gets 1. If the starts interleave instead, say cache, audio, cache, the present host gives the cache service 1 and 3, which is a gap the platform never produces. The new host gives it 1 and 2, and gives the audio service 1.

The cure is to count per service. The natural key is the class name, because the host already keys its service instances by class name in `services`, and `run()` already has the class name from `intent.getComponent().getClassName()`. I replace the `int` field with a map from class name to the last id handed out. A small private helper reads the previous value, treats a missing entry as 0, stores the next value, and returns it. `run()` keeps the class name in a local variable so it can serve both the instance lookup and the id, instead of reading the component twice.

The code suggests another option: keep the ids on the `Service` instances, for example in a map keyed by the instance. I prefer the class-name key. The host guarantees one instance per class name for its lifetime, so the two keys are equivalent here. Keying by name also keeps the bookkeeping parallel to `services`. A single merge call would also work, but an explicit get-and-put reads more plainly next to the existing `services.get` / `services.put` pattern in `service(String)`.

Edge cases are few. The services that `bindable()` creates in the constructor receive no start until an intent for them comes through `run()`, so they have no entry, and their first start still gets 1. The host never destroys or recreates a service, so the counter never needs to restart. That matches a service that stays alive for the whole test, which is what the host models. IntentService handling does not change. The id passed to `onStartCommand` is what the IntentService later hands to `stopSelf` after `onHandleIntent`, and it is now the service's own id. Some tests call `onStartCommand` directly on a service from `host.service(...)` with an id they choose. They bypass the counter and are unaffected.

Two comments have to follow the change. The comment in `run()` that describes the shared counter becomes false, so it now says each service counts its own starts from 1. The class Javadoc says the host "hands it the intent". I extend that to say the intent comes with a start id of that service's own, so a reader of the class sees the numbering rule without reading `run()`.

A caller can notice this change only through the start ids its services receive. The public surface stays as it is: the constructor, `service(Class)`, `run()` and the `app` field keep their signatures and behaviour. A test of the host itself should start two different services in an interleaved order and record the ids each `onStartCommand` sees. It should pin down that each sequence is 1, 2, … with no gaps, and that the second service's first id is 1 even after several starts of the first.

Existing tests probably do not assert on global numbering, since the ids were only ever visible inside the services. Any service logic that compares ids now sees the values it would see on a device.

@@ -19,13 +19,16 @@
 
 /**
  * Does the OS's part for the app's own services under Robolectric, which records startService and
- * bindService but runs no service: it creates the service an intent names, hands it the intent, and
- * connects the bound services' binders. It also registers the media that Robolectric's MediaPlayer plays.
+ * bindService but runs no service: it creates the service an intent names, hands it the intent with
+ * a start id of that service's own, and connects the bound services' binders. It also registers the
+ * media that Robolectric's MediaPlayer plays.
  */
 final class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
-    private int startId;
+    // The last start id handed to each service, by class name: Android numbers the starts of each
+    // service on their own, from 1.
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     ServiceHost() {
         // Every data source plays for 5 s
@@ -61,6 +64,14 @@
         return service;
     }
 
+    private int nextStartId(String className) {
+        // A service that has not been started yet has no entry, so its first start gets id 1.
+        Integer last = this.startIds.get(className);
+        int next = last == null ? 1 : last + 1;
+        this.startIds.put(className, next);
+        return next;
+    }
+
     // Hands every started intent to its service until none is left, and delivers what they post
     void run() {
         // Idle first, so that starts posted from main-looper work are recorded before the queue is
@@ -68,9 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(this.app).getNextStartedService()) != null) {
-            Service service = service(intent.getComponent().getClassName());
-            // The start id counts up from 1 across all services, one id per start.
-            service.onStartCommand(intent, 0, ++this.startId);
+            String className = intent.getComponent().getClassName();
+            Service service = service(className);
+            // Each service counts its own starts from 1, one id per start, whatever other services
+            // receive.
+            service.onStartCommand(intent, 0, nextStartId(className));
             if (service instanceof IntentService) {
                 // An IntentService handles the intent on its own looper, which Robolectric leaves
                 // paused until it is idled here.
